The astrakhan hat does not stay centred on the wearer's head. Facing forward it looks right, but as the head turns to the side it slides off centre, and at larger yaw the overhang on one side is plain to see. The sideways correction also has a fixed size that ignores the model scale.

Make the hat sit centred on the head at every angle and scale, and have its three blocks move as one piece. The forward-facing look, the block sizes, the textures and the lowering for a sneaking wearer should stay as they are.

The hat is three blocks side by side, and their x ranges are -3 to -1, -1 to 0 and 0 to 2. Together they run from -3 to 2, so the middle of the hat is at -0.5 rather than 0. The render method makes up for that with a shift of 0.03 on x just before the blocks are drawn. The geometry is therefore off centre by design, and a separate correction is meant to hide it.

The correction is applied in the wrong space. It moves everything before the blocks apply their own angles, so it always points along the body's x axis. The -0.5 error is part of the box coordinates, so it turns with the angles copied from field_78116_c. The two cancel only when the yaw is zero. At any other yaw they point in different directions, and the hat drifts away from the axis it should turn around.

Some numbers show the size of it. Box coordinates are multiplied by scale and the 0.03 is not, so with a scale of 0.0625, which is probably what callers pass, the shift is worth 0.48 box units. At zero yaw the hat spans -2.52 to 2.48, which is as good as centred. At a half turn the box range flips to -2 to 3 and the shift still adds 0.48, giving -1.52 to 3.48, nearly a full unit off centre. A head rarely turns that far relative to the body, but a quarter turn already gives an x range of -2.52 to 3.48, plus half a unit of error along z.

The dependence on scale comes from the same line. At a scale of 0.05 the shift would be worth 0.6 units instead of 0.48, so even the forward-facing hat would no longer balance. The right cure is to have no outside correction at all and to make the boxes symmetric about the pivot. With the side blocks starting at -2.5 and 0.5 and the middle one at -0.5, the widths of 2, 1 and 2 still meet edge to edge and the hat spans exactly -2.5 to 2.5. At zero yaw that is 0.02 units from where it sits today, which nobody will see. At a half turn it is still -2.5 to 2.5, whatever the scale.

I considered moving the shift to the pivot of the blocks as they stand. That does not work, because a part moves to its pivot before it turns, so an x pivot on a turning part has the same fault as the shift in render. I could also compute a shift from the yaw, but that would be trigonometry to hide an error that three constants can remove. Correcting the box positions is simpler and leaves nothing to keep in step.

The second half of the request is that the blocks move as one piece. Today the pose method writes four values to each of three blocks, twelve assignments that must agree or the hat comes apart. I would rather have one carrier part, Fez, with the three blocks as its children. The pose then goes to Fez once, render draws Fez once, and the blocks follow. Fez gets no box, because its only job is to hold the pose. The blocks keep their own zero angles and pivots, so the parent's turn is not applied twice.

Several things must not move. Each block keeps its texture offset, its depth of 6, its height of 4 and its y start, so the middle block stays 0.4 lower. The y shift of 0.2 for an entity whose func_70093_af() is true stays ahead of the drawing. Of the pivot, only field_78797_d is copied, as now, so x and z stay at 0. The class is created with no arguments and registered as the model for a hat item, and that keeps working because the constructor takes nothing new. The comments about the uneven span and the 0.03 shift would become false, so they need rewriting too.

One thing does change for code in the same package: after the pose method runs, Fez_Left, Fez_middle and Fez_Right no longer hold the copied angles themselves, since Fez does. The three fields still exist and still refer to the same blocks. Fez is also a part without a box, so anything that picks a random box from a model's parts would find none there. That is probably only done for the wearer's own model and not for a hat, but it is worth checking.

A test should pin the geometry and the pose without needing to draw. The three boxes should cover -2.5 to 2.5 on x with no gap or overlap. After setRotationAngles with a non-zero yaw, Fez should match field_78116_c in all three angles and in field_78797_d, while each block's own angles stay zero. The visual check is to turn the head to both sides, standing and sneaking, and see that the overhang is the same left and right.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-block hat on a 64x32 sheet: two 2x4x6 side blocks and a 1x4x6 middle block whose
- * top sits 0.4 lower. The pose method runs the ModelBiped update with a null entity. It then
- * copies all three angles and field_78797_d of field_78116_c onto each block, so the hat follows
- * that part. Render runs the pose first, then draws the blocks between func_179094_E and
- * func_179121_F. Before drawing it applies the optional 0.2 y shift when entity.func_70093_af() is
- * true, then a fixed 0.03 x shift.
+ * top sits 0.4 lower. The blocks are children of Fez, which has no box of its own, and together
+ * they are centred on its pivot in x. The pose method runs the ModelBiped update with a null
+ * entity. It then copies all three angles and field_78797_d of field_78116_c onto Fez, so the
+ * whole hat follows that part as one piece. Render runs the pose first, then draws Fez between
+ * func_179094_E and func_179121_F. Before drawing it applies the optional 0.2 y shift when
+ * entity.func_70093_af() is true.
  */
 package com.quasaren.client.model.clothes;
 
@@ -15,6 +16,7 @@
 
 public class ModelAstrakhan extends ModelBiped
 {
+	ModelRenderer Fez;
 	ModelRenderer Fez_Left;
 	ModelRenderer Fez_middle;
 	ModelRenderer Fez_Right;
@@ -22,22 +24,28 @@
 	public ModelAstrakhan() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
+		// Fez only carries the pose, the visible blocks are its children.
+		this.Fez = new ModelRenderer(this, 0, 0);
+		this.Fez.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Fez_Left = new ModelRenderer(this, 0, 0);
-		// The side blocks span x -3..-1 and 0..2 and the middle block spans -1..0, so the hat runs
-		// from -3 to 2, not symmetric about 0.
-		this.Fez_Left.func_78789_a(-3.0F, -12.0F, -3.0F, 2, 4, 6);
+		// The side blocks span x -2.5..-0.5 and 0.5..2.5 and the middle block spans -0.5..0.5, so
+		// the hat is symmetric about 0 and stays centred whichever way Fez is turned.
+		this.Fez_Left.func_78789_a(-2.5F, -12.0F, -3.0F, 2, 4, 6);
+		this.Fez.func_78792_a(this.Fez_Left);
 		this.Fez_Left.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Fez_Left.func_78787_b(64, 32);
 		this.Fez_Left.field_78809_i = true;
 		setRotation(Fez_Left, 0.0F, 0.0F, 0.0F);
 		this.Fez_middle = new ModelRenderer(this, 16, 0);
-		this.Fez_middle.func_78789_a(-1.0F, -11.6F, -3.0F, 1, 4, 6);
+		this.Fez_middle.func_78789_a(-0.5F, -11.6F, -3.0F, 1, 4, 6);
+		this.Fez.func_78792_a(this.Fez_middle);
 		this.Fez_middle.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Fez_middle.func_78787_b(64, 32);
 		this.Fez_middle.field_78809_i = true;
 		setRotation(Fez_middle, 0.0F, 0.0F, 0.0F);
 		this.Fez_Right = new ModelRenderer(this, 30, 0);
-		this.Fez_Right.func_78789_a(0.0F, -12.0F, -3.0F, 2, 4, 6);
+		this.Fez_Right.func_78789_a(0.5F, -12.0F, -3.0F, 2, 4, 6);
+		this.Fez.func_78792_a(this.Fez_Right);
 		this.Fez_Right.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Fez_Right.func_78787_b(64, 32);
 		this.Fez_Right.field_78809_i = true;
@@ -51,12 +59,8 @@
 		if(entity != null && entity.func_70093_af()) {
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		}
-		// This shift applies to every call, including a null entity, and comes after the optional
-		// y shift.
-		GlStateManager.func_179109_b(0.03F, 0.0F, 0.0F);
-		this.Fez_Left.func_78785_a(scale);
-		this.Fez_middle.func_78785_a(scale);
-		this.Fez_Right.func_78785_a(scale);
+		// Draws the three blocks as well, since they are children of Fez.
+		this.Fez.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
 	
@@ -68,21 +72,11 @@
 	
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		// The copy runs each frame and overwrites the zero angles set by setRotation in the
-		// constructor. Of the pivot, only field_78797_d is copied; the x and z pivots stay at the
-		// constructor's 0.
-		this.Fez_Left.field_78795_f = this.field_78116_c.field_78795_f;
-		this.Fez_Left.field_78796_g = this.field_78116_c.field_78796_g;
-		this.Fez_Left.field_78808_h = this.field_78116_c.field_78808_h;
-		this.Fez_middle.field_78795_f = this.field_78116_c.field_78795_f;
-		this.Fez_middle.field_78796_g = this.field_78116_c.field_78796_g;
-		this.Fez_middle.field_78808_h = this.field_78116_c.field_78808_h;
-		this.Fez_Right.field_78795_f = this.field_78116_c.field_78795_f;
-		this.Fez_Right.field_78796_g = this.field_78116_c.field_78796_g;
-		this.Fez_Right.field_78808_h = this.field_78116_c.field_78808_h;
-		this.Fez_Left.field_78797_d = this.field_78116_c.field_78797_d;
-		this.Fez_middle.field_78797_d = this.field_78116_c.field_78797_d;
-		this.Fez_Right.field_78797_d = this.field_78116_c.field_78797_d;
+		// The copy runs each frame and goes to Fez alone; the blocks keep the zero angles set in
+		// the constructor, so the turn is not applied twice. Of the pivot, only field_78797_d is
+		// copied; the x and z pivots stay at the constructor's 0.
+		setRotation(Fez, this.field_78116_c.field_78795_f, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
+		this.Fez.field_78797_d = this.field_78116_c.field_78797_d;
 	}
 
 }
